The bin statistic dialog is awkward to use more than once. It always opens on the first bin method and the first grid type, so anyone trying variations has to pick both again each time. Apart from the window's close button there is no way to back out, and the dialog has a fixed 200 by 120 size whatever it contains. It should reopen on the choices last applied successfully, offer a Cancel button, respond to Enter and Escape, fit its contents and appear over its owner window. Cancelled or failed choices must not be remembered.

The action builds a fresh dialog on every invocation, and the combo boxes inside it are fresh as well. They are filled from the enumerations and nothing selects an item afterwards, so each box shows whatever a newly filled JComboBox shows, which is its first element. The values the user picked last time live only in the old boxes, and those are replaced by the next call to createDialog. That is why the dialog forgets: nothing outside the controls holds the choice.

Backing out is the second gap. The only button in the south of the dialog is "Apply Bin", so a user who opens the dialog by mistake has to go for the window decoration. That path has its own flaw: the close operation is HIDE_ON_CLOSE, so the dialog is hidden and never disposed, while the next invocation constructs another one. A hidden dialog keeps its native window resources until someone disposes it, and here nobody keeps track of it once the field is overwritten.

The third weakness is the size. setSize(200, 120) is called before any control is added, so it cannot take account of label widths, enumeration names, font or look and feel. It is already a guess for two combo boxes and one button, and a second button in the bottom row makes it a worse one. I therefore treat sizing as part of this work, because a Cancel button that is clipped on some platforms is no improvement.

For the memory I keep two fields in the action, lastMethod and lastGrid, typed as BinMethodType and GridType. The alternative the code suggests is to build the dialog once and show it again, which would retain the selection for free. I decide against that, because it would also retain selections the user cancelled, and because the dialog's owner is looked up from the graphboard's top level ancestor at construction time. If the graphboard is later placed in another frame, a kept dialog would belong to the wrong one.

The fields are assigned only after graphboard.getModel().apply(addAct) returns normally, right before the dialog is disposed. If apply throws NviznModelException, the handler runs as it does now, the dialog stays open with the user's current selection, and the remembered pair is untouched. So a combination the model refuses is not offered as the starting point next time, and a user who corrects it and applies again gets the corrected pair remembered.

To do this the listener reads each box once into a local before building the AddBinStatisticAction. The same two values then go to the action and, on success, into the fields. Reading the boxes a second time after apply would probably give the same answer, but applying changes the model and may notify listeners, and I prefer that what is remembered is exactly what was applied.

Before the first successful apply both fields are null. Calling setSelectedItem(null) on a combo box clears the selection, which would make the first opening worse than it is today and would hand null to the bin action if the user pressed Apply straight away. So each box is preselected only when there is a remembered value; otherwise it keeps its initial item. The remembered objects came out of boxes filled from the same enumerations, so I expect setSelectedItem to find them among the new items.

Take a user who picks the second bin method and the third grid type and applies them successfully. Under the present lines the dialog closes, and the next invocation shows the first method and the first grid type. Under the new lines lastMethod and lastGrid hold the second and third elements, and the next dialog opens on them. If the user then switches to the first method and presses Cancel, the fields do not change, and the dialog after that opens on the second and third elements again.

Cancel gets its own small method that returns the button and also registers the Escape key on the dialog's root pane, using one listener for both so the two cannot drift apart. That listener only disposes the dialog. I register the key with WHEN_IN_FOCUSED_WINDOW because focus normally sits in one of the combo boxes rather than on the root pane. When a combo box popup is open, Escape should probably close the popup first, since the focused component sees the key before the window-wide binding; that is worth trying under the look and feels in use.

Making Apply the default button is the counterpart for Enter. It belongs to the same need: someone repeating the action with slightly different choices can open the dialog, change one box and confirm from the keyboard. It goes through the ordinary button listener, so an Enter that fails behaves just as a click that fails does, with the error handler called and the dialog left open.

The window's close button should mean the same as Cancel, so the close operation becomes DISPOSE_ON_CLOSE. For the user the visible result is the same as before, the dialog goes away and nothing is applied, but the native resources are released. With that, every way out ends in disposal, and the remark beside setVisible about the call blocking until the dialog is hidden or disposed has to be narrowed to disposal.

The order of the final steps matters. pack() has to run after the button row is in the content pane, otherwise the dialog is sized without it, so it belongs where the buttons are attached and not in createDialog where the fixed size is set today. Placement follows pack, because centring depends on the final size. I centre on dlog.getOwner() and not on the graphboard itself, since the owner is by its type a Window, and Swing centres on the screen when the component passed is not showing.

Nothing changes for code that constructs the action. GraphboardSwingActions creates DEBUG_ADD_BIN_STATISTIC with new AddGBBinStatisticAction(graphboard), and that constructor keeps its signature. The memory belongs to the action instance, so it lasts as long as that object and is not shared between instances made for different graphboards. I do not store it anywhere permanent; for a debug action that would be more machinery than the need justifies. The dialog title and the "Apply Bin" label also stay.

A test should pin down the memory rules first: a first opening shows the initial items, a successful apply is reflected in the next opening, and neither a cancel nor an apply that throws alters what the next opening shows. It should also check that Cancel, Escape and closing the window each leave the dialog not displayable and never call apply. Because the dialog is modal, such a test has to drive it from a task queued on the event thread before the action is invoked. The size and position are better judged by eye, with the longest enumeration names selected.

@@ -2,8 +2,10 @@
  * Swing action that lets the user pick a bin method and a grid type in a modal dialog, then
  * applies an AddBinStatisticAction built from them to the graphboard's model. It stays disabled
  * until the model reports its first SPECIFICATION_CHANGED event. Each invocation builds a new
- * dialog through createDialog, which stores the dialog and both combo boxes in fields. The Apply
- * button's listener reads those fields, so it always acts on the dialog built most recently.
+ * dialog through createDialog, which stores the dialog and both combo boxes in fields. The button
+ * listeners read those fields, so they always act on the dialog built most recently. The choices
+ * of the last successful Apply are kept in the action and preselected in the next dialog. Cancel,
+ * Escape and the window's close button change neither the model nor those remembered choices.
  */
 package com.qualara.vis.graphboard.actions.debug;
 
@@ -20,14 +22,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -40,12 +45,18 @@
 
 	private Graphboard graphboard;
 	/**
-	 * Set by createDialog and replaced on every invocation; the apply listener disposes whichever
-	 * dialog is stored here.
+	 * Set by createDialog and replaced on every invocation; the apply and cancel listeners dispose
+	 * whichever dialog is stored here.
 	 */
 	private JDialog result;
 	private JComboBox gridBox;
 	private JComboBox methodBox;
+	/**
+	 * The choices of the last successful apply, preselected when the dialog is opened again. Both
+	 * are null until a bin statistic has been applied through this action.
+	 */
+	private BinMethodType lastMethod;
+	private GridType lastGrid;
 
 	
 	/**
@@ -81,21 +92,57 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				AddBinStatisticAction addAct = new AddBinStatisticAction((BinMethodType) methodBox.getSelectedItem(), (GridType) gridBox.getSelectedItem());
+				BinMethodType method = (BinMethodType) methodBox.getSelectedItem();
+				GridType grid = (GridType) gridBox.getSelectedItem();
+				AddBinStatisticAction addAct = new AddBinStatisticAction(method, grid);
 				try {
 					 graphboard.getModel().apply(addAct);
-					 // The dialog is disposed only after apply returns normally. If apply throws,
-					 // the error handler runs and the dialog stays open, so the user can change
-					 // the choices and try again.
+					 // The choices are remembered and the dialog is disposed only after apply
+					 // returns normally. If apply throws, the error handler runs and the dialog
+					 // stays open, so the user can change the choices and try again.
+					 lastMethod = method;
+					 lastGrid = grid;
 					 result.dispose();
 				} catch (NviznModelException ex) {
 				  graphboard.getErrorHandler().handleThrowable(ex);
 				}
 			}
 		});
-		dlog.getContentPane().add(button, BorderLayout.SOUTH);
-		// The dialog is modal, so this call blocks until the dialog is hidden or disposed.
+		dlog.getRootPane().setDefaultButton(button);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER)); // apply and cancel buttons
+		buttons.add(button);
+		buttons.add(createCancelButton());
+		dlog.getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		// Size the dialog only now that every control is in it, then centre it on its owner.
+		dlog.pack();
+		dlog.setLocationRelativeTo(dlog.getOwner());
+		// The dialog is modal, so this call blocks until the dialog is disposed.
 		dlog.setVisible(true);
+	}
+
+	/*
+	 * Create the button that closes the current dialog without applying anything, and give the
+	 * Escape key the same effect. createDialog must have run before.
+	 */
+	private JButton createCancelButton() {
+
+		ActionListener cancelListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// lastMethod and lastGrid keep their values: choices that were never applied
+				// are not offered again.
+				result.dispose();
+			}
+		};
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(cancelListener);
+		result.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		return cancelButton;
 	}
 	
 	/*
@@ -106,11 +153,9 @@
 		result = new JDialog((Frame) graphboard.getTopLevelAncestor(), "Enter Bin method and Grid type",
 				true /*= modal*/);
 
-		// Closing the window hides the dialog without disposing it; the next invocation builds a
-		// new dialog anyway.
-		result.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-
-		result.setSize(200, 120);
+		// Closing the window has the same effect as Cancel. The dialog can be disposed because the
+		// next invocation builds a new one.
+		result.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		// create bin methods
 		methodBox = new JComboBox();
@@ -122,6 +167,10 @@
 		}
 		methodBox.setEnabled(true);
 		methodBox.setEditable(false);
+		// Selecting null would clear the box, so without a remembered choice the initial item stays.
+		if (lastMethod != null) {
+			methodBox.setSelectedItem(lastMethod);
+		}
 
 		result.getContentPane().setLayout(new BorderLayout());
 
@@ -140,6 +189,9 @@
 		}
 		gridBox.setEditable(false);
 		gridBox.setEnabled(true);
+		if (lastGrid != null) {
+			gridBox.setSelectedItem(lastGrid);
+		}
 		grid.add(gridBox);
 		result.getContentPane().add (grid, BorderLayout.CENTER);
 
